Each new default ranking overwrites the stored one, so RankingService can say that a user is 3rd of 40 but never that they were 5th before. A background synchronization can move someone several places without any screen being able to mention it.

RankingService should report how the user's rank moved within their school since the last movement they were shown, and let a screen confirm which movement it displayed. Sponsored rankings, a change of school and deleted data must not produce false movements. Keeping this for the life of the process is enough. Existing results must stay unchanged.

The gap sits in the success branch of fetchRanking. When the ranking type is "default" and the sponsor id is null or empty, the body goes straight to writeRankingData, and nothing looks at what was stored before. After that call the service only has the new position, so the old one cannot be recovered.

Take a stored ranking of rank 5 with a total of 40, and a successful default fetch that brings rank 3 with a total of 40. Today getUserRankingInSchool returns Pair(5, 40) before the fetch and Pair(3, 40) after it. A screen opened afterwards cannot know that two places were gained, unless it happened to keep the first pair itself. That is unlikely when the fetch came from a synchronization.

The position therefore has to be read just before the write, in that same branch. I could compare the old and new rankings there and keep only the difference, but the next fetch would wipe it out. If the rank goes from 5 to 3 and a second fetch brings 3 again, the latest difference is zero and the user never hears about the gain. What I want is a baseline that survives several fetches and moves only when a movement has been shown.

So the service keeps a progressionBaseline, and getUserRankingProgression compares it with the ranking stored now. In the example, the baseline is 5 of 40 and the stored position is 3 of 40, so the result has previousRank 5, currentRank 3 and placesGained equal to 2. A second fetch with rank 3 leaves the baseline alone and gives the same answer. If the rank returns to 5 before anyone looks, there is no net movement and the result is null.

Confirming a movement needs some care. If the confirmation simply took the stored position as the new baseline, a synchronization finishing between the display and the confirmation would lose a step. The screen shows 5 to 3, rank 2 is stored, and the move from 3 to 2 is never announced. For this reason markRankingProgressionAsSeen receives the progression that was displayed and moves the baseline to its currentRank. The next call then reports 3 to 2, with placesGained equal to 1.

A rank only means something within one school. The baseline carries the schoolInstitutName of its ranking, and a comparison between two different names gives null. The baseline must not stay stuck on the old school either. When the next default ranking arrives, the stored position already belongs to the new school, so it replaces the baseline. With 5 of 40 in school A, then 10 of 60 in school B, then 8 of 60 in school B, the first change gives nothing and the second gives 10 to 8.

The same name check applies to the confirmation. A progression obtained for school A and confirmed after the baseline has moved to school B is ignored, because its rank would be meaningless there. Two null names count as the same school. That is the best this data allows, and it keeps the feature working when the name is absent.

getUserRankingInSchool already treats a total of 0 as having no position, and I want exactly the same rule for the baseline. A small conversion from ApiRankingData to a position, which gives null unless total is greater than 0, serves both. The existing getter still returns Pair(3, 40) for rank 3 of 40, and null for a total of 0 or for missing data. An unranked answer between two ranked ones does not erase the baseline, so 5 of 40, then a total of 0, then 3 of 40 still ends as 5 to 3.

Only the ranking that is cached may feed the comparison. The test on "default" and the sponsor id is written out in both the success and the error branches, and it now also decides which rankings count for the progression. I give it one private function with a named constant, so that the cache, its fallback and the baseline cannot drift apart. The condition itself is unchanged: "default" with sponsor "42" is still returned without being stored, and it leaves the baseline alone.

The feature flag affects reading and recording differently. getUserRankingProgression goes through getRankingData, so it returns null while the flag is off, like the pair getter. Recording reads rankingStorageManager directly, because the success branch writes without testing the flag. If recording went through getRankingData, a ranking fetched while the flag is off would be overwritten without its position being noted.

deleteStoredData has to forget the baseline as well, otherwise the next account could be compared with the previous one. The order matters: the file content goes first and the baseline second. In the opposite order, a fetch arriving between the two steps could read the old ranking again and restore the baseline that was just cleared. The functions that touch the baseline are synchronized on the instance, since a foreground fetch and a synchronization may overlap. The write itself stays outside that lock, and two overlapping fetches are harmless because the second finds a baseline already set.

I keep the baseline in memory rather than in a file. The ranking file probably has a fixed structure that other code reads, and I do not want to alter a stored format for this. The cost is that a movement not yet shown is forgotten when the process ends. After a restart, the first default fetch takes the stored ranking as its starting point, so later movements are still reported. The other cost is one extra read of the stored ranking per successful default fetch, next to a write that already happens there.

The new functions live on RankingService itself and not on IRankingService. The provider hands the service out as IRankingService, so screens that go through it will need the interface to expose these functions later. That is a separate and purely additive step, and nothing in the existing overrides depends on it. Code that holds the result of RankingService.getInstance can use them at once.

Tests should pin down the 5 to 3 case, including a repeated fetch of rank 3 and a return to rank 5. They should confirm a displayed 5 to 3 after rank 2 has been stored, and expect 3 to 2. They should also cover the change of school, the total of 0 in the middle, a sponsored fetch and a failed fetch that leave the result untouched, and a null result after deleteStoredData. A first fetch with nothing stored must give null as well, because there is no earlier position to compare with.

@@ -4,6 +4,8 @@
  * manager; the school name, short name and rank getters all read that cache via getRankingData.
  * The synchronization step built here shares the same service and storage manager, and one shared
  * instance comes from getInstance.
+ * The position from which the user's movement is measured is kept in memory only; it feeds
+ * getUserRankingProgression and is lost when the process ends.
  */
 package com.jaldevan.balthazar.android.gamification.service
 
@@ -29,6 +31,27 @@
     private val fileStorage: FileContentStorage
 ) : IRankingService {
 
+    /**
+     * Movement of the user inside one school, from the last position shown to the stored one.
+     */
+    data class RankingProgression(
+        val schoolName: String?,
+        val previousRank: Int,
+        val previousTotal: Int,
+        val currentRank: Int,
+        val currentTotal: Int
+    ) {
+        // Rank 5 then rank 3 gives 2; rank 3 then rank 5 gives -2.
+        val placesGained: Int
+            get() = previousRank - currentRank
+    }
+
+    private data class RankingPosition(
+        val schoolName: String?,
+        val rank: Int,
+        val total: Int
+    )
+
     // Gestion réseau
     private val dispatcherNetworkCalls: CoroutineDispatcher =
         Dispatchers.IO
@@ -44,6 +67,11 @@
     private val rankingStorageManager: FileRankingManager by lazy {
         FileRankingManager.getInstance(fileStorage)
     }
+    /**
+     * PROGRESSION
+     */
+    // Guarded by the instance lock; null until a stored ranking has been replaced once.
+    private var progressionBaseline: RankingPosition? = null
 
     override fun getRankingData(): ApiRankingData? {
         // With the flag off this returns null even when a cached file exists, which sends every
@@ -57,6 +85,11 @@
 
     override fun isRankingEnabled(): Boolean {
         return userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.RANKING)
+    }
+
+    // The only ranking that is cached, and therefore the only one that counts for the progression.
+    private fun isDefaultRanking(rankingType: String, customerSponsorId: String?): Boolean {
+        return (rankingType == DEFAULT_RANKING_TYPE) && customerSponsorId.isNullOrEmpty()
     }
 
     override suspend fun fetchRanking(rankingType: String, fromSynchronization: Boolean, customerSponsorId: String?): NetworkResult<ApiRankingData?>? {
@@ -68,7 +101,10 @@
             when (fetchRankingResult) {
                 is NetworkResult.Success -> {
                     // Enregistrement en base locale
-                    if ((rankingType == "default") && customerSponsorId.isNullOrEmpty()) {
+                    if (isDefaultRanking(rankingType, customerSponsorId)) {
+                        // The stored ranking is about to be replaced, so its position is noted
+                        // first.
+                        rememberProgressionBaseline()
                         // Only type "default" with a null or empty sponsor id is written; for
                         // example "default" with sponsor "42" is returned but never cached.
                         rankingStorageManager.writeRankingData(fetchRankingResult.value.value)
@@ -77,7 +113,7 @@
                     return NetworkResult.Success(fetchRankingResult.value.value, fetchRankingResult.responseTime)
                 }
                 is NetworkResult.GenericError -> {
-                    if ((rankingType == "default") && customerSponsorId.isNullOrEmpty()) {
+                    if (isDefaultRanking(rankingType, customerSponsorId)) {
                         // Si appel en background pour la synchronization, on retourne l'erreur
                         // Sinon on retourne les datas en cache
                         return if (fromSynchronization) {
@@ -112,13 +148,40 @@
     }
 
     override fun getUserRankingInSchool(): Pair<Int, Int>? {
-        return getRankingData()?.let {
-            // Rank 3 of 40 gives Pair(3, 40); a total of 0 gives null, as does missing ranking
-            // data.
-            if (it.total > 0) {
-                return Pair(it.rank, it.total)
-            }
+        // Rank 3 of 40 gives Pair(3, 40); a total of 0 gives null, as does missing ranking data.
+        return getRankingData()?.toRankingPosition()?.let { Pair(it.rank, it.total) }
+    }
+
+    /**
+     * Movement of the user since the last progression marked as seen, or null when there is
+     * nothing to announce: flag off, no earlier position, other school or same rank.
+     */
+    @Synchronized
+    fun getUserRankingProgression(): RankingProgression? {
+        val baseline = progressionBaseline ?: return null
+        val current = getRankingData()?.toRankingPosition() ?: return null
+        if (current.schoolName != baseline.schoolName || current.rank == baseline.rank) {
             return null
+        }
+        return RankingProgression(
+            current.schoolName,
+            baseline.rank,
+            baseline.total,
+            current.rank,
+            current.total
+        )
+    }
+
+    /**
+     * To be called with the progression that was displayed. A ranking stored in the meantime is
+     * still announced afterwards, because only the displayed position becomes the new baseline.
+     */
+    @Synchronized
+    fun markRankingProgressionAsSeen(progression: RankingProgression) {
+        val baseline = progressionBaseline ?: return
+        if (baseline.schoolName == progression.schoolName) {
+            progressionBaseline =
+                baseline.copy(rank = progression.currentRank, total = progression.currentTotal)
         }
     }
 
@@ -141,14 +204,37 @@
         }
     }
 
+    @Synchronized
     override fun deleteStoredData() {
+        // The content goes first, so that a concurrent fetch cannot read it back as a baseline.
         rankingStorageManager.deleteStoredContent()
+        progressionBaseline = null
+    }
+
+    @Synchronized
+    private fun rememberProgressionBaseline() {
+        // Read without the flag check of getRankingData, since the write that follows has none.
+        val stored = rankingStorageManager.readRankingData()?.toRankingPosition() ?: return
+        // An existing baseline is kept until its progression is seen, unless the school changed.
+        if (progressionBaseline?.schoolName != stored.schoolName || progressionBaseline == null) {
+            progressionBaseline = stored
+        }
+    }
+
+    private fun ApiRankingData.toRankingPosition(): RankingPosition? {
+        return if (total > 0) {
+            RankingPosition(schoolInstitutName, rank, total)
+        } else {
+            null
+        }
     }
 
     companion object {
 
         @Volatile
         private var sInstance: RankingService? = null
+
+        private const val DEFAULT_RANKING_TYPE = "default"
 
         @Synchronized
         fun getInstance(
